Several helpers in the cart, checkout and pay tests fail with bare runtime errors when a step goes wrong. If no screen was started, the started() check dies with a NullPointerException. A missing popup or trade password pad, or a pad without a key for a digit, fails the same way. A field list with a name and no value throws an index error, both when seeding rows and when calling the server. These failures should name what was expected, such as the screen class, the popup, the missing key, or the table or endpoint and its fields. Then a broken job can be read from its failure message alone.

The helpers at the top of this test class do the fiddly work for every job: they seed store rows, read popups, type on the trade password pad and check which screen the app started. When the app behaves, they are quiet. When it does not, most of them fail in a way that says nothing about the cause. The comment on started() even admits it: a null intent fails with a NullPointerException rather than an assertion message. That is the weakness I want to fix, in all the helpers that share it.

In started(), AppDriver.started() returns null when the app started nothing, and the next line calls intent.getComponent(). So if j7 expects PaySuccessActivity and the payment quietly failed, the report is an NPE at that line. I check the intent with assertNotNull first, and the message names the expected class. With nothing started, the failure then reads "no screen was started, expected zalravia.mall.ui.PaySuccessActivity". When a screen was started, the existing assertEquals on the class name still runs unchanged. I rewrite the comment above it, since it would otherwise describe the old behaviour.

popup() and enterTradePassword() both take getLatestPopupWindow() from the application shadow and use its content view at once. If the app never showed a popup, for instance because the balance was refused before the pad appeared, the failure is again an NPE. In enterTradePassword there is a second hole. findViewWithTag returns null when no key carries the digit's tag, and performClick on that null gives no hint of which digit was missing. I assert on the window in both helpers and on each key inside the loop. The key message includes the digit, for example "the trade password pad has no key tagged 7". The loop still clicks the keys in the order of the digits, and settle() still runs once after the last one, so the pad logic the jobs depend on is untouched.

row() and call() both walk their varargs as name/value pairs, reading fields[i + 1]. With an odd count, row's comment already says the last step runs past the end of the array. Take row("cart", "rec_id", "mid", "1", "goods_id"): today that throws ArrayIndexOutOfBoundsException for index 3, with nothing about the table. I make both helpers refuse an odd count up front with an IllegalArgumentException. The message names the table or endpoint and lists the fields, so the same input gives "row for cart needs name/value pairs, got 3 fields: [mid, 1, goods_id]".

In row() the check runs before anything reaches the store, so a mistaken seed never inserts half a row. In call() it runs before the form is built and before any request goes out. The server therefore never sees a malformed form that it might refuse for some unrelated reason. That matters most in theServerRefusesWhatTheAppDoesNotCheck, where a refusal is itself the expected result. There a mistyped field list cannot pass by accident, since it throws before refused() runs.

I use assertNotNull for the app-side absences because they are test failures about the app: a screen, popup or key that should be there is not. For the odd field counts I throw IllegalArgumentException instead, because that is a mistake in how the test calls its own helper, not something the app did. The checks are split along that line on purpose. It needs one new static import, assertNotNull, placed in order among the existing Assert imports.

Callers that pass well-formed arguments see no difference. Every job in the class passes even field lists, and the popups and pads they read are the ones the app shows, so each job takes the same path and makes the same assertions as before. The only change is what a failing run reports. A quick self-check is to call started() when nothing is pending and to call row() with three fields. The first now gives an assertion naming the class. The second gives the argument error naming the table, and the store is left unchanged.

@@ -56,6 +56,7 @@
 import static mallserver.Store.str;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,9 +106,13 @@
 
     /** Inserts a row of the fields given (name, value...); returns its new id under the key. */
     private static String row(String table, String key, String... fields) {
+        // Fields come as name/value pairs. An odd count is refused with the table and the fields
+        // named, before anything is inserted.
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("row for " + table + " needs name/value pairs, got "
+                    + fields.length + " fields: " + asList(fields));
+        }
         JsonObject row = new JsonObject();
-        // Fields come as name/value pairs. An odd count makes fields[i + 1] run past the end of
-        // the array and throw.
         for (int i = 0; i < fields.length; i += 2) {
             row.addProperty(fields[i], fields[i + 1]);
         }
@@ -198,7 +203,9 @@
     }
 
     private static View popup() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup window was shown", window);
+        return window.getContentView();
     }
 
     /** Types the digits on the trade password pad the app showed last. */
@@ -206,8 +213,11 @@
         // The pad is the popup window shown last. Each key is found by its tag, the digit itself,
         // so "123456" taps six views in order.
         PopupWindow pad = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no trade password pad was shown", pad);
         for (char c : digits.toCharArray()) {
-            pad.getContentView().findViewWithTag(String.valueOf(c)).performClick();
+            View key = pad.getContentView().findViewWithTag(String.valueOf(c));
+            assertNotNull("the trade password pad has no key tagged " + c, key);
+            key.performClick();
         }
         // The app settles only once, after the last digit. It is the full six-digit entry that
         // triggers the check of the trade password.
@@ -217,9 +227,10 @@
 
     /** The next screen the app started, of that class. */
     private static Intent started(Class<?> type) {
-        // A null intent, meaning nothing was started, fails here with a NullPointerException
-        // rather than an assertion message.
+        // A null intent, meaning nothing was started, fails with a message naming the screen
+        // that was expected.
         Intent intent = AppDriver.started();
+        assertNotNull("no screen was started, expected " + type.getName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -268,7 +279,11 @@
     /** A call to the server as the member, outside the app: the reply envelope. */
     private static Map<String, Object> call(String name, JsonObject member, String... fields) {
         // A LinkedHashMap keeps mid first and then the fields in the order given. A repeated field
-        // name overwrites the earlier value.
+        // name overwrites the earlier value. An odd count is refused before any request is sent.
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("call to " + name + " needs name/value pairs, got "
+                    + fields.length + " fields: " + asList(fields));
+        }
         Map<String, String> form = new LinkedHashMap<>();
         form.put("mid", str(member, "mid"));
         for (int i = 0; i < fields.length; i += 2) {
